The matchday screen should split the group stage into the same three matchdays wherever the device is. Today every test runs in Moscow time, so nothing checks this for users in other zones. Far from Moscow, the last game of a matchday and the first of the next can fall on different local days than they do in Moscow. A screen that works out the matchday from the device's local day would then show wrong or overlapping lists, and no test would notice. We need coverage at both ends of the date line for all three matchdays. It should also pin the local kick-off times shown there.

The tests in this class set the default zone to Europe/Moscow before each test and restore it afterwards. The header comment says so directly: dates are checked in Moscow time. The only matchday test that checks rows opens calendar row 0. It checks 16 rows, the title "Matchday 1", the first row (Group A, RUS 3-0 KSA, "Thu 14 Jun  19:00") and the last (Group H, POL 1-2 SEN, "Tue 19 Jun  19:00"). Matchday 3 is never opened, Matchday 2 is opened only with the server down, and no zone other than Moscow is ever in force while a matchday is built.

That leaves the matchday window itself untested. A window is the span of time whose games belong to one matchday. If the screen takes "which matchday" from local calendar days rather than from instants, the code works as long as the test zone is the host's zone. It then breaks quietly elsewhere.

Take the last game of Matchday 1 at 19 Jun 19:00 Moscow, which is 16:00 UTC. In Honolulu, ten hours behind UTC, it kicks off Tue 19 Jun at 06:00. In Kiritimati, fourteen hours ahead, it kicks off Wed 20 Jun at 06:00. The first game, Thu 14 Jun 19:00 Moscow, becomes Thu 14 Jun 06:00 in Honolulu and Fri 15 Jun 06:00 in Kiritimati. A window built from local days would be off by a day in Kiritimati, so it could drop a Matchday 1 game or take in a Matchday 2 game. The current tests pass either way.

These two zones are the natural choice because they sit at the extremes, UTC-10 and UTC+14. Neither has daylight saving, so the offsets stay fixed in June and the expected strings are easy to work out. Any day-boundary mistake that shows up anywhere should show up in one of them. I also keep Moscow in the same table. That way the table states the baseline next to the shifted values, and the new checks also run in the zone that already passes.

The new test loops over three entries: zone id, expected first date and expected last date of Matchday 1. For each zone it sets the default zone, then opens calendar rows 0, 1 and 2 in turn. Each screen must come up with the right "Matchday N" title and exactly 16 bound rows. Matchday 1's first and last rows must read exactly as in the Moscow test, but with that zone's date text. Then the home-and-away pairs of the three lists must be pairwise disjoint, so no game appears under two matchdays in any of the zones.

I use disjointness rather than spelling out the first and last rows of Matchdays 2 and 3. The existing test already fixes the exact Matchday 1 rows, and that anchors the comparison. For the later matchdays, the property that actually fails when a window slips is overlap, or a count other than 16. If a game is duplicated or lost, either a count drops below 16 or a pair turns up in two sets. Each assertion message names the zone, and the overlap message lists the shared pairs, so a failure says where and what.

Opening a matchday now has to happen nine times. So I lift the existing sequence into a helper: open the calendar row, check the started component is MatchDetailActivity, build the activity, wait until the adapter is set and has bound rows, check the title. The title check becomes "Matchday " followed by row plus one. For row 0 that is the same "Matchday 1" the test asserts today, so nothing is loosened. The first test keeps every other check it has, including the pull and the request count. It just gets its activity from the helper.

The helper can be static and return the activity. Each call to openFromCalendar builds a fresh calendar activity and pops the next started intent from the application's shadow. So calling it repeatedly within one test is fine: every click queues one intent, and it is consumed straight away. The wait inside the helper is the same condition the first test used, so timing does not change for that test.

Comparing lists needs the pairs of a RecyclerView's bound rows. A small helper next to row builds a set of "HOME-AWAY" strings from the homeTeamtxt and awayTeamtxt views, using the existing text helper. That needs HashSet and Set from java.util as new imports, next to the TimeZone import already there.

The 400 by 4000 dp qualifier keeps every row bound, so getChildCount is a fair row count here too. The class comment already relies on that for the 16 matches.

The zone changes inside the loop need no cleanup of their own. The @After method restores whatever default was saved when the class instance was made. The @Before only sets Moscow, so leaving Kiritimati in force at the end of the test is harmless.

The local variable in the loop should not be called zone, because that would shadow the saved-zone field and confuse readers. I call it place. The two dates sit at place[1] and place[2].

Two comments become stale. The header says dates are checked in Moscow time, which is no longer the whole story. The Javadoc on the zone setup should mention that one test moves off Moscow. I reword both. The comment inside openFromCalendar already maps rows 0 and 1 to Matchdays 1 and 2, and the helper's Javadoc extends that mapping to rows 0 to 2.

The test assumes the screen formats kick-off times in the default zone, as the setup comment says. So "Fri 15 Jun  06:00" with its double space is the expected Kiritimati text, and "Tue 19 Jun  06:00" is the expected Honolulu last row. If the screen keeps grouping correctly but formats in a fixed zone, the date assertions fail and the disjointness checks still pass. That separates the two failure kinds clearly.

@@ -4,7 +4,8 @@
  * the server answers with an error or not at all. Shared helpers read rows, section headers and
  * flags out of the lists and fake the refresh gesture, and ResultsActivityTest reuses several of
  * them. Each refresh test counts an endpoint's requests before a pull and waits until the count is
- * one higher. Dates are checked in Moscow time, which is set before each test and undone after it.
+ * one higher. Dates are checked in Moscow time, which is set before each test and undone after it;
+ * one test moves to zones on either side of the date line and checks the three matchdays there.
  */
 package com.velneza.worldcupcalendar.activities;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -66,7 +69,10 @@
     public static final String KNOCKOUT_HEADERS = "0 Round of 16|8 Quarter Final|12 Semi Final|14 3rd/4th|15 Final|";
     private final TimeZone zone = TimeZone.getDefault();
 
-    /** Moscow, the host's zone: dates show in it, and a matchday's window must hold in any zone. */
+    /**
+     * Moscow, the host's zone: dates show in it, and a matchday's window must hold in any zone,
+     * which one test checks by switching to zones far on either side of it.
+     */
     @Before
     public void moscow() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
@@ -87,6 +93,22 @@
         // The started intent is read from the application's shadow rather than from the calendar
         // activity's.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a matchday from its calendar row, rows 0 to 2 being Matchdays 1 to 3, and waits until
+     * its matches are bound; the screen's title must name that matchday.
+     */
+    static MatchDetailActivity openMatchday(int row) {
+        Intent intent = openFromCalendar(row);
+        assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
+        MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
+        RecyclerView list = detail.findViewById(R.id.recylerforteams);
+        // The matches arrive from the server after setup, so this waits until the adapter is set
+        // and has bound rows.
+        StandInServerRule.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals("Matchday " + (row + 1), text(detail.getWindow().getDecorView(), R.id.headerTitle));
+        return detail;
     }
 
     /**
@@ -140,14 +162,8 @@
 
     @Test
     public void matchdayRowShowsThatMatchdaysMatchesByDateAndPullFetchesAgain() throws Exception {
-        Intent intent = openFromCalendar(0);
-        assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
-        MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
+        MatchDetailActivity detail = openMatchday(0);
         RecyclerView list = detail.findViewById(R.id.recylerforteams);
-        // The matches arrive from the server after setup, so the test waits until the adapter is
-        // set and has bound rows.
-        StandInServerRule.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        assertEquals("Matchday 1", text(detail.getWindow().getDecorView(), R.id.headerTitle));
         // The 16 first-round matches: 14 Jun (Group A) to 19 Jun 19:00 Moscow (Group H).
         assertEquals(16, list.getChildCount());
         View first = list.getChildAt(0), last = list.getChildAt(15);
@@ -161,6 +177,39 @@
         int before = server.requests("get_group_matches_list.php").size();
         pull(detail.findViewById(R.id.swipe_refresh_layout));
         StandInServerRule.waitFor(() -> server.requests("get_group_matches_list.php").size() == before + 1);
+    }
+
+    @Test
+    public void matchdaysKeepTheirOwnMatchesInZonesOnEitherSideOfTheDateLine() {
+        // Honolulu is ten hours behind UTC and Kiritimati fourteen ahead, so the last kick-off of
+        // Matchday 1, 19 Jun 19:00 Moscow, falls on 19 Jun in one and on 20 Jun in the other.
+        // Each entry: zone, then the shown dates of Matchday 1's first and last rows there.
+        String[][] places = {
+                {"Europe/Moscow", "Thu 14 Jun  19:00", "Tue 19 Jun  19:00"},
+                {"Pacific/Honolulu", "Thu 14 Jun  06:00", "Tue 19 Jun  06:00"},
+                {"Pacific/Kiritimati", "Fri 15 Jun  06:00", "Wed 20 Jun  06:00"},
+        };
+        for (String[] place : places) {
+            TimeZone.setDefault(TimeZone.getTimeZone(place[0]));
+            RecyclerView[] days = new RecyclerView[3];
+            for (int row = 0; row < days.length; row++) {
+                days[row] = openMatchday(row).findViewById(R.id.recylerforteams);
+                assertEquals(place[0] + " Matchday " + (row + 1), 16, days[row].getChildCount());
+            }
+            assertEquals(place[0], "Group A|RUS|3-0|KSA|" + place[1] + "|Luzhniki Stadium, Moscow",
+                    row(days[0].getChildAt(0)));
+            assertEquals(place[0], "Group H|POL|1-2|SEN|" + place[2] + "|Spartak Stadium, Moscow",
+                    row(days[0].getChildAt(15)));
+            // No match may be listed under two matchdays, whichever local day it falls on.
+            for (int a = 0; a < days.length; a++) {
+                for (int b = a + 1; b < days.length; b++) {
+                    Set<String> shared = pairs(days[a]);
+                    shared.retainAll(pairs(days[b]));
+                    assertTrue(place[0] + " Matchdays " + (a + 1) + " and " + (b + 1) + " share " + shared,
+                            shared.isEmpty());
+                }
+            }
+        }
     }
 
     @Test
@@ -247,4 +296,14 @@
         return text(r, R.id.grouptxt) + "|" + text(r, R.id.homeTeamtxt) + "|" + text(r, R.id.txt_result) + "|"
                 + text(r, R.id.awayTeamtxt) + "|" + text(r, R.id.matchdate_str) + "|" + text(r, R.id.stadiumName);
     }
+
+    /** The sides of every bound row of a match list, each as home side, a dash, away side. */
+    static Set<String> pairs(RecyclerView list) {
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            pairs.add(text(r, R.id.homeTeamtxt) + "-" + text(r, R.id.awayTeamtxt));
+        }
+        return pairs;
+    }
 }
